A supervisor whose user document has no name, or a blank one, gets a broken title: the word "null" after the greeting, or a greeting that trails off into spaces. The panel should greet such a user sensibly without a name, and keep greeting everyone else by name as today.

The title text comes from `document["name"].toString()`, placed directly into the greeting string. `document["name"]` is nullable, and Kotlin's `toString()` on a null value returns the text "null" instead of failing. The condition above it only requires the supervisor flag and an existing document, so nothing there ensures that the document also has a name. A user document without that field therefore reaches the title and produces "مرحبًا null". An empty or whitespace-only name passes through in the same way and leaves the greeting with nothing readable after it.

I want to keep the panel open in this case. The missing name only affects the title, so treating it as a failed load, or adding it to the condition that guards the content, would lock a valid supervisor out over a cosmetic gap. Falling back to the greeting word alone is the smallest sensible result, and it needs no new wording. I put the choice in a small private function beside `getSupervisorInfo`, so the block on the main dispatcher stays a plain list of view changes and the rule for a missing name is stated in one place.

The function takes `Any?`, because that is what the document lookup gives, and converts the value only when it is present. With a missing field, the present line shows "مرحبًا null" and the new one shows "مرحبًا". With a name of three spaces, the present line shows the greeting followed by those spaces, and the new one again shows only "مرحبًا". With "Sara", both give "مرحبًا Sara". I do not trim a name that has visible characters, and a value stored as a number is still turned into text as before, so no usable name is displayed differently.

A test should pin down the missing, empty, whitespace-only and ordinary name, and check that the content layout still appears when the name is missing. The fragment is created elsewhere with no arguments, and that keeps working because the constructor is not involved.

@@ -130,6 +130,20 @@
 
 
     /**
+     * Builds the title from the "name" field of the user document. A supervisor may have no name
+     * stored, or only a blank one; the greeting then stands alone, because the text "null" or
+     * trailing spaces would look like a fault.
+     */
+    private fun supervisorGreeting(name: Any?): String {
+        val text = name?.toString()
+        return if (text.isNullOrBlank()) {
+            "مرحبًا"
+        } else {
+            "مرحبًا $text"
+        }
+    }
+
+    /**
      * Switches among three states (progress, content, reload) with only one of them visible at a
      * time. It must be called from a coroutine, and its view changes are wrapped in
      * withContext(Main).
@@ -158,8 +172,8 @@
             // showing the panel.
             if (supervisor && document.exists()) {
                 withContext(Dispatchers.Main) {
-                    val name = document["name"].toString()
-                    tvTitleSupervisor.text = "مرحبًا $name"
+                    // A missing name does not keep a supervisor out of the panel.
+                    tvTitleSupervisor.text = supervisorGreeting(document["name"])
 
                     progressSupervisor.visibility = View.GONE
                     layoutReloadSupervisor.visibility = View.GONE
